Tapping one of the eleven views on this screen hides it for good: nothing brings it back, so a mistaken tap can only be undone by leaving the screen and opening it again. Rotating the device loses the user's choices the other way, since every hidden view reappears.

Let Back undo the taps, bringing back the most recently hidden view first. Back should close the screen, as it does now, only when nothing is left hidden. Which views are hidden, and the order they were hidden in, should survive the system recreating the screen.

The screen has one interaction: a tap sets the tapped view to INVISIBLE. Each of the eleven views gets its own anonymous listener, and each listener does that one thing to the view it captured. The class comment admits the gap outright, saying that hidden views stay INVISIBLE and nothing in the class makes them visible again. A finger landing on the wrong view therefore has a permanent effect for as long as the activity lives.

The cause is that a tap leaves no trace apart from the visibility flag on the view itself. The flag says that a view is hidden but not when it was hidden relative to the others, so there is nothing from which to pick the one to bring back. The listeners are also eleven separate places, so recording anything at tap time in the present shape means adding the same line eleven times and hoping that none is forgotten.

Recreation has the opposite problem. A View does not put its visibility into the state it saves, and onCreate uses savedInstanceState only to pass it to super. After a rotation the layout is inflated afresh and everything the user hid is showing again. If Back is to undo taps, the list it works from has to survive that too, otherwise a rotation would silently discard both the hiding and its history.

So the one thing I need is an ordered record of what has been hidden, oldest first. I keep it as a list of view ids instead of View objects. An id is a plain int that fits into a Bundle, and it means the same thing to the next instance of the activity, whereas a View belongs to the instance that inflated it. With ids, the same list serves Back and saved state without any conversion.

Given that record, the eleven listeners no longer earn their separate existence. The view a listener captures is the same one it receives as v, so a single listener that acts on v behaves identically for all of them. I put the ids into an array in their present order and attach the shared listener in a loop. An id that the layout lacks still fails immediately with a NullPointerException at setOnClickListener, just as it does today, so a broken layout does not become a quiet failure.

I considered keeping the eleven blocks and changing only the call inside each. It would work, but it keeps eleven copies of a rule that now has two halves, hiding and remembering, and a twelfth view would mean copying the block once more. With the array, a new view is one more entry, and it gets undo and restoration without further thought.

For the trigger I choose Back because it is the gesture users already reach for to reverse their last step, and it needs no extra control in the layout and no new string. Long press on an empty spot would be undiscoverable, and a timer that restores views would take the decision away from the user. The cost is that Back no longer closes the screen at once when something is hidden. With all eleven views hidden it takes eleven presses to bring them back and a twelfth to leave. That is a noticeable change, and it is the one being asked for. With nothing hidden, onBackPressed goes straight to super and the screen closes as before.

Take a concrete run: the user taps muhze, then wnnki, then presses Back. Under the present lines both views become INVISIBLE and the activity simply closes. Under the new lines the record holds muhze then wnnki; Back removes the last entry and makes wnnki visible while muhze stays hidden. A second Back restores muhze, and a third finds the record empty and closes the screen.

Now the same two taps followed by a rotation. Today the new instance shows both views again, because nothing reads the saved Bundle for them. With the change, onSaveInstanceState writes the two ids, and onCreate hides muhze and then wnnki in the fresh layout, passing each through the same method a tap uses. That rebuilds the record in the same order, so the next Back still brings back wnnki first. Restoration sits right after the listeners are attached and before relayStart, so the views are already hidden when the rest of onCreate runs.

A view should appear in the record only once. An invisible view receives no touch events, so a second click on it is unlikely, but a click can also arrive through performClick or from a tap already queued. If an id were recorded twice, one Back press would appear to do nothing, since the view would already be visible. The hiding method therefore checks the list before adding. After Back has restored a view its id is gone from the list, so tapping it again records it as the newest.

There is one Java trap in taking the last entry. An ArrayList of Integer has both remove(int index) and remove(Object), and the two do very different things. The argument here is size() minus one, a primitive int, so the index version is chosen and it returns the removed id. The list is never empty at that point, because onBackPressed tests isEmpty first and is the only caller.

Restoration should also tolerate a Bundle that does not match the current build. State saved before this feature exists has no such key, so getIntegerArrayList returns null and the method leaves everything visible. Resource ids can change between builds, so an id that findViewById cannot resolve is skipped instead of crashing the screen on launch. This is deliberately softer than the attaching loop: a missing view there is a programming error, while a stale saved id is only old data. The restored ids are added to the new instance's own list, so it never shares a list object with the instance that saved them.

I keep INVISIBLE instead of GONE, because the hidden view's space is meant to stay and its neighbours should not shift; that also means a restored view comes back exactly where it was. Setting it to VISIBLE is the right inverse, since a view has to be visible to be tapped. The sentence in the class comment about views never returning becomes false, so it has to describe Back and recreation instead. One thing remains to be checked: if the manifest opts in to the newer predictive back handling, the platform no longer calls onBackPressed, and the undo would then have to be registered as a back callback.

A test should pin down the order first: hide two views, press Back, and assert that only the later one is visible and the activity is not finishing, then carry on until the activity does finish. A second test should recreate the activity with two views hidden and check both that they are still INVISIBLE and that Back restores them newest first. A third should call performClick twice on one view and confirm that a single Back restores it and the next one closes the screen. Pressing Back with nothing hidden deserves its own case, because that is the existing behaviour most easily broken by accident.

@@ -3,8 +3,9 @@
  * then runs a chain of forwarding methods that ends by building a LinearLayout, fills a
  * SettingsData with fixed strings, and shows a short toast from a string resource. Everything runs
  * once, synchronously on the main thread, in that order. Listeners are attached before the relay
- * chain, and the toast appears only after the SettingsData setup finishes. Hidden views stay
- * INVISIBLE, and nothing in this class makes them visible again.
+ * chain, and the toast appears only after the SettingsData setup finishes. Back makes the most
+ * recently hidden view visible again, and closes the screen only once none is left hidden. The
+ * hidden views and their order are kept when the system recreates the activity.
  */
 package cn.garvino.videoedit9;
 
@@ -16,7 +17,21 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TapHideLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide when tapped.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.gmiqnnzur, R.id.abhtrc, R.id.mfcihpgerdmwc, R.id.vwwqiwt,
+            R.id.ueowvqvwhn, R.id.jpzckqar, R.id.suzuzjahrlbfd, R.id.tffzjipgycavn,
+            R.id.muhze, R.id.wnnki, R.id.tojeeakymuibj
+    };
+
+    // Ids of the views that are hidden now, the most recently hidden one last.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,98 +40,19 @@
         // NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_ikqkneomlrvna);
 
-        // Each view is held in a final local so its anonymous listener can reach it. The listener
-        // hides that same view, which is also the v argument it receives.
-        final View firstView = findViewById(R.id.gmiqnnzur);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because v is always the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. An invisible view no longer receives touch events, so each listener hides
-                // its view at most once.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-
-        final View secondView = findViewById(R.id.abhtrc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.mfcihpgerdmwc);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.vwwqiwt);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.ueowvqvwhn);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.jpzckqar);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.suzuzjahrlbfd);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.tffzjipgycavn);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.muhze);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.wnnki);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.tojeeakymuibj);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAP_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The relay chain runs synchronously, ten calls deep from relayStart through
         // showLinearLayout. It returns before SettingsData is created.
@@ -153,6 +89,21 @@
         // built-in display time.
         Toast.makeText(this, statusMsg, Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLastHiddenView();
+        }
     }
 
     // Each step forwards to the next; the last one creates a layout
@@ -205,4 +156,32 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setVisibility(View.VISIBLE);
     }
+
+    // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // Each view is recorded once, so every Back press brings one back.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    private void showLastHiddenView() {
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
+
+    // Hides the saved views again in their old order, skipping ids the layout does not have.
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
